The partner selection screen unwraps one-shot events by hand in four separate places: the partner list, the action events and the two agreement signals. The two agreement handlers are also the same code apart from which flag they set. A change to how events are consumed, or to how an agreement signal is treated, has to be repeated in each copy, and one could easily be missed. We want each of these rules stated only once in the fragment. Behaviour must stay exactly as it is today: same navigation, same list order, same agreement check.

The fragment receives everything it observes as an `Event`, and each of those reactions starts with the same step: call `getContentIfNotHandled()` and go on only if something non-null comes back. That step is written out four times, in `partnerListObserver`, `handleActionEvent`, `agreementObserver` and `latestAgreementObserver`. None of the copies is wrong. The trouble is that one rule about consuming events has four homes, and a reader has to compare them to be sure that they agree.

The copies already differ in shape, which makes the comparison harder than it should be. `partnerListObserver` uses an implicit `it` for the event and then a second implicit `it` for the content inside the `let`, so the same word means two things on neighbouring lines. `actionObserver` has a named `event` but only forwards it to `handleActionEvent`, which does the unwrapping. The two agreement observers name both the event and its content. It is the same job written in three styles.

The agreement pair carries a second layer of repetition. Both check that the content is true, set one boolean, and call `checkAgreementData()`. The only real difference is whether `isUserAgreementDataAvailable` or `isLatestAgreementDataAvailable` is set. The comment at the top of `checkAgreementData` says that whichever observer fires second triggers the real check, so the two must stay symmetrical. If one of them lost its call to the check, the outcome would depend on arrival order, and that kind of fault is hard to spot.

I want one small function for each rule. `contentObserver` takes a function over the content and returns an `Observer<Event<T>>` that unwraps the event and passes on whatever is left. `agreementDataObserver` builds on it for the boolean signals: when the value is true it runs the block that marks the data as present, then calls `checkAgreementData()`. Each observer property then says only what is particular to it, which is the part a reader is looking for.

An alternative would be to keep the four observers and share just an unwrapping extension on `Event`. That saves very little, because `getContentIfNotHandled()?.let` is already a short call; what repeats is the wrapper around it together with the observer construction. Another option is a general observer class next to `Event` itself. That may be worthwhile if other screens repeat the pattern, but it would widen a local cleanup into a shared API, and I would have to check how those screens use it first. Private functions in the fragment solve the problem where it occurs.

For the agreement signals I also consider a single observer registered on both detectors. It does not work as it stands, because the observer has to know which source has fired in order to set the right flag. Merging the two flags into a counter would be worse, since two signals from the same source could then pass for one from each. Passing the assignment in as a block keeps the two facts separate and still shares the flow around them.

With the unwrapping gone from it, `handleActionEvent` no longer handles an event, so its parameter becomes the `PartnerViewModelEvent` itself and I rename it `handleAction`. It is private, so nothing outside the class can depend on the old name or signature. The branches stay as they are: moving to systems still goes through `activity?.let`, so it does nothing while the fragment is detached, company registration still calls the router directly, and every other value falls into the empty `else`. The remark about acting only on non-null content moves to `contentObserver`, where it now applies.

Taking the partner list as an example, suppose an unhandled event holds partners named null, "Éra" and "alfa". Today the observer unwraps the list, sorts it with `sortList`, wraps it in a new `ArrayList`, hands that to the adapter and redraws everything, giving null, "alfa", "Éra" as the comment there describes. With `contentObserver` the same list reaches the same two statements, so the order and the full redraw are identical. If the event has already been handled, `getContentIfNotHandled()` presumably returns null, and the adapter is left alone both before and after.

For an agreement signal, take an event holding true delivered to `agreementObserver`. The present code sets `isUserAgreementDataAvailable` and then calls `checkAgreementData()`; the new code runs the supplied block, which sets that same flag, and then makes the same call. The order matters, because the check depends on the flag, so the block has to run first. An event holding false is still unwrapped, and so still consumed, but no flag changes and no check runs. That holds today and must keep holding.

There are a few language details to respect. I bound the type parameter to `Any`, because the content handed on is always non-null and a nullable type argument would promise something the helper never delivers. The observers remain properties built when the fragment is constructed. The helpers only create an object and capture the fragment at that point; neither touches the adapter or the router until an event arrives, so the lazily created `mAdapter` is still not reached too early. Each property also still holds its own observer instance, so every registration keeps a distinct observer.

Nothing changes for other code. The partner adapter calls `selectToken` on the fragment and the main activity branches on the fragment's class, and neither of those is affected. No import has to be added, since `Observer` and `Event` are already in use here, and the flag names stay, so existing remarks about them remain true.

A test should work through the observed streams rather than the private functions. I would pin down that a true signal on only one agreement source does not open the review, that true on both leads to the check in either order, and that false on one source leaves the check waiting. For the list, one delivery with mixed case, an accent and a missing name would fix the order, and delivering the same event twice should update the adapter only once. For actions, the two navigation values should each reach their own router call exactly once.

@@ -168,6 +168,18 @@
         mainActivityViewModel.toolbarTitle.value = getString(R.string.systems)
     }
 
+    /**
+     * Only a true value marks the agreement data as present and then runs the combined check;
+     * false is ignored.
+     */
+    private fun agreementDataObserver(markAvailable: () -> Unit): Observer<Event<Boolean>> =
+        contentObserver { isDetected ->
+            if (isDetected) {
+                markAvailable()
+                checkAgreementData()
+            }
+        }
+
     //To check user agreement data and latest agreement data available or not
     private fun checkAgreementData() {
         // Whichever observer fires second triggers the real check. For example, latest terms 3
@@ -189,17 +201,14 @@
         }
     }
 
-    private fun handleActionEvent(event: Event<PartnerViewModelEvent>) {
-        // Only non-null content from getContentIfNotHandled is acted on.
-        event.getContentIfNotHandled()?.let {
-            when (it) {
-                PartnerViewModelEvent.ACTION_MOVE_TO_SYSTEMS -> {
-                    // Navigates only while the fragment is still attached to an activity.
-                    activity?.let { router.navigateToSystems() }
-                }
-                PartnerViewModelEvent.ACTION_REGISTER_COMPANY -> router.navigateToCompanyRegistration()
-                else -> {}
-            }
+    private fun handleAction(action: PartnerViewModelEvent) {
+        when (action) {
+            PartnerViewModelEvent.ACTION_MOVE_TO_SYSTEMS -> {
+                // Navigates only while the fragment is still attached to an activity.
+                activity?.let { router.navigateToSystems() }
+            }
+            PartnerViewModelEvent.ACTION_REGISTER_COMPANY -> router.navigateToCompanyRegistration()
+            else -> {}
         }
     }
 
@@ -217,45 +226,35 @@
 
     }
 
+    /**
+     * Only non-null content from getContentIfNotHandled is passed on to onContent.
+     */
+    private fun <T : Any> contentObserver(onContent: (T) -> Unit): Observer<Event<T>> =
+        Observer<Event<T>> { event ->
+            event.getContentIfNotHandled()?.let(onContent)
+        }
+
     // Sorts partners by name, ignoring case and accents
     private fun sortList(list: List<ServicePartnerProps>): List<ServicePartnerProps> =
         list.sortedBy { it.servicePartnerName?.lowercase(Locale.ROOT)?.normalizeString() ?: "" }
 
-    private val partnerListObserver = Observer<Event<List<ServicePartnerProps>>> {
-        it.getContentIfNotHandled()?.let {
-            // Names are lowercased and normalized only for comparing, and a null name sorts as an
-            // empty key, so for example null, "Éra" and "alfa" come out as null, "alfa", "Éra". A
-            // new ArrayList is handed to the adapter, and the whole list is redrawn.
-            mAdapter.list = ArrayList(sortList(it))
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private val actionObserver = Observer<Event<PartnerViewModelEvent>> { event ->
-        handleActionEvent(event)
-    }
+    private val partnerListObserver = contentObserver<List<ServicePartnerProps>> { partners ->
+        // Names are lowercased and normalized only for comparing, and a null name sorts as an
+        // empty key, so for example null, "Éra" and "alfa" come out as null, "alfa", "Éra". A
+        // new ArrayList is handed to the adapter, and the whole list is redrawn.
+        mAdapter.list = ArrayList(sortList(partners))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private val actionObserver = contentObserver<PartnerViewModelEvent>(::handleAction)
 
     // region Observes for Old, New User Agreements and Notify user if necessary
 
-    private val agreementObserver = Observer<Event<Boolean>> { userAgreement ->
-        userAgreement.getContentIfNotHandled()?.let { isDetected ->
-            if (isDetected) {
-                // Only a true value marks the accepted-agreement data as present; false is
-                // ignored.
-                isUserAgreementDataAvailable = true
-                checkAgreementData()
-            }
-        }
-    }
-    private val latestAgreementObserver = Observer<Event<Boolean>> { latestAgreement ->
-        latestAgreement.getContentIfNotHandled()?.let { isDetected ->
-            if (isDetected) {
-                // Only a true value marks the latest-agreement data as present, then runs the same
-                // combined check.
-                isLatestAgreementDataAvailable = true
-                checkAgreementData()
-            }
-        }
+    private val agreementObserver = agreementDataObserver {
+        isUserAgreementDataAvailable = true
+    }
+    private val latestAgreementObserver = agreementDataObserver {
+        isLatestAgreementDataAvailable = true
     }
 
     // endregion
